The length page case ends by tapping the starting U-turn lane again, so it expects the same lane number the screen began with. It would pass even if a length drag never picked a lane. Please cover the plain case: the driver drags the length ruler, taps no lane and goes back to the map. The engine must then hold the longer length with the lane that goes with it, an untouched height, and the same truck information after the screen is reopened and closed. The drag gesture and the engine lookup should each be written once, and the existing checks must stay as they are.

The length case starts from 4.5 m with lane 4, as its own comment says, and drags the ruler 560 px to the left. The same comment says this goes past 4.9 m, so the screen picks and saves lane 5. The case then taps lane 4 and expects the engine to hold "4.9,4". That is a good check on the tap, but the lane it expects at the end is also the lane it had at the start.

That makes the automatic pick invisible. Suppose the screen stopped choosing a lane during a drag. The lane would stay 4, the tap on lane 4 would still set 4.9 m, and the assertion on "4.9,4" would still hold. The comment describes lane 5 as the intermediate state, yet nothing reads it. The outcome a driver most often gets, dragging and leaving without touching the lanes, has no check of its own.

I want a separate case for that, not an extra assertion in the middle of the existing one. The engine is expected to have the values once the map shows again, so reading it between the drag and the tap would probably see stale information. Closing the screen there and opening it again would also turn the existing scenario into a different one. A case of its own keeps the tapped-back path exactly as it is.

Take the drag from 700 to 140 as the example. In the existing case the third and fourth fields end as 4.9 and 4. In the new case, with no tap, the third must be above 4.9 and the fourth must be 5. If the automatic pick broke and left lane 4, the existing case would keep passing, while the new one would fail on the lane and print the whole truck string as its message.

I do not want to pin the exact length after the drag. The comment promises only that it goes past 4.9 m, and how many metres a ruler cell stands for is not something I should guess here. A comparison with 4.9f is enough: a value that parses to exactly 4.9 fails it, which is right, because that is the length the tap on lane 4 gives. The height is different. The weight case already expects 2.4 when it is untouched, so the new case can ask for exactly "2.4" and catch a length drag that spills into its neighbour field.

Persistence matters as well. The weight case reopens the screen, closes it and expects the same leading values, while the length page has no such step. Reopening is a likely place for a lane to be worked out afresh or dropped, so the new case does the same and compares the complete truck string with the one from before. Nothing is changed in between, so full equality is the honest expectation.

A third drag would mean a third copy of the touch sequence, and the two present copies already differ only in the view and the coordinates. I put it in one helper taking the ruler, the starting x and the final x. It has to send the same events as now. For 250 to 50 the first move is at 240 and the last at 50, twenty moves with 16 ms before each, then the release at 50. For 700 to 140 the moves run from 690 down to 140, fifty-six of them. Starting the loop at ten below the first position and keeping the inclusive bound gives exactly that. The pause of 1000 ms after the release stays with the callers.

The reflective call that asks the engine for its "truck" setting is also repeated, three times so far, and the new case needs it twice more. A small method returning the string keeps the assertions readable. It makes the same call with the same argument, so the expectations on "4.5,2.4,4.5," and "4.9,4" keep their meaning and their failure messages.

For the new case I start the main activity and then build the settings screen directly, without going through the menu. The weight case already builds it that way when it reopens it, with no intent from the menu, so the screen should accept that. The difference is that here it happens on the first opening, and that is the one thing to confirm when the case runs. The existing cases go on covering the route through the menu, so repeating it would only add length.

The frame still has to be drawn by hand after the tab is chosen, because the weight case notes that the pager scrolls to its page in that frame. I keep the tab click, the pause and the draw in the same order as the existing length case. Otherwise the touches might land on a ruler that is not yet laid out, and the case would fail for a reason unrelated to lanes.

@@ -42,6 +42,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A finger drags the ruler to the left, 10 px a frame. */
+    private static void dragLeft(View ruler, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 20, 0));
+        for (int x = from - 10; x >= to; x -= 10) {
+            idle(16);
+            ruler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 20, 0));
+    }
+
+    /** The truck information the engine holds. */
+    private static String engineTruck() {
+        return ReflectionHelpers.callStaticMethod(NativeNavi.class, "setting", ReflectionHelpers.ClassParameter.from(String.class, "truck"));
+    }
+
     /** The next test starts as a new process would. */
     @After
     public void newProcess() throws Exception {
@@ -72,25 +88,18 @@
         View window = s.getWindow().getDecorView();
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         // the vehicle weight, 1.0 t, is dragged 200 px to the left: 5 cells on
-        View ruler = s.findViewById(R.id.carWeight_hsv);
-        long down = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        for (int x = 240; x >= 50; x -= 10) {
-            idle(16);
-            ruler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 20, 0));
+        dragLeft(s.findViewById(R.id.carWeight_hsv), 250, 50);
         idle(1000);
         s.findViewById(R.id.fmp_layout_go_firstmap).performClick();
         idle(100);
         settings.pause().stop().destroy();
         idle(1000);
-        String truck = ReflectionHelpers.callStaticMethod(NativeNavi.class, "setting", ReflectionHelpers.ClassParameter.from(String.class, "truck"));
+        String truck = engineTruck();
         assertTrue(truck, truck.startsWith("4.5,2.4,4.5,")); // total 3.5 + 1.0 axle; height 2.4 and length 4.5 as they were
         // reopened and closed, the screen keeps them
         Robolectric.buildActivity(truck_SettingCarInfoActivity.class).setup().pause().stop().destroy();
         idle(1000);
-        truck = ReflectionHelpers.callStaticMethod(NativeNavi.class, "setting", ReflectionHelpers.ClassParameter.from(String.class, "truck"));
+        truck = engineTruck();
         assertTrue(truck, truck.startsWith("4.5,2.4,4.5,"));
     }
 
@@ -116,14 +125,7 @@
         View window = s.getWindow().getDecorView();
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         // the length, 4.5 m with lane 4, is dragged 560 px to the left: past 4.9 m, so the screen picks and saves lane 5
-        View ruler = s.findViewById(R.id.length_hsv);
-        long down = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 700, 20, 0));
-        for (int x = 690; x >= 140; x -= 10) {
-            idle(16);
-            ruler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 140, 20, 0));
+        dragLeft(s.findViewById(R.id.length_hsv), 700, 140);
         idle(1000);
         // lane 4 is tapped again: its length 4.9 m
         s.findViewById(R.id.truck_setting_lineinfo_4).performClick();
@@ -132,8 +134,37 @@
         idle(100);
         settings.pause().stop().destroy();
         idle(1000);
-        String truck = ReflectionHelpers.callStaticMethod(NativeNavi.class, "setting", ReflectionHelpers.ClassParameter.from(String.class, "truck"));
+        String truck = engineTruck();
         String[] sent = truck.split(",");
         assertEquals(truck, "4.9,4", sent[2] + "," + sent[3]); // length and lane, without the mend: 4.9 with lane 5
     }
+
+    /** Job: vehicle settings, length page: a drag on the length ruler with no lane tapped; the engine gets the longer length with the lane the screen picked for it, and a reopened screen keeps both. */
+    @Test
+    public void lanePickedByLengthDragReachesTheEngine() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartLauncher.PERMISSIONS);
+        Robolectric.buildActivity(FMPMainActivity.class).setup();
+        idle(5000);
+        ActivityController<truck_SettingCarInfoActivity> settings = Robolectric.buildActivity(truck_SettingCarInfoActivity.class).setup();
+        truck_SettingCarInfoActivity s = settings.get();
+        ((SmartTabLayout) s.findViewById(R.id.viewpagertab)).getTabAt(3).performClick();
+        idle(1000);
+        View window = s.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        dragLeft(s.findViewById(R.id.length_hsv), 700, 140);
+        idle(1000);
+        s.findViewById(R.id.fmp_layout_go_firstmap).performClick();
+        idle(100);
+        settings.pause().stop().destroy();
+        idle(1000);
+        String truck = engineTruck();
+        String[] sent = truck.split(",");
+        assertEquals(truck, "2.4", sent[1]); // the height as it was
+        assertTrue(truck, Float.parseFloat(sent[2]) > 4.9f);
+        assertEquals(truck, "5", sent[3]);
+        // reopened and closed, the screen keeps them
+        Robolectric.buildActivity(truck_SettingCarInfoActivity.class).setup().pause().stop().destroy();
+        idle(1000);
+        assertEquals(truck, engineTruck());
+    }
 }
